The commission and rebate tests check less than the seed data allows. For staff, only the first header figure is tapped, although the comment says none of the figures opens anything. Back navigation from order detail and from the rebate screen is never checked. On the customer side, only one income row and the spending row are examined, so a wrong second income row or a mixed-up tab 0 would go unnoticed. The tests should also confirm that the spending tab reads the same whichever header control opened the screen.

The staff test taps `mine1` under the comment "the figures open nothing for staff" and then asserts that the top activity is still `MainActivity`. The comment speaks of the figures in the plural, but only one of them is exercised. For customers, `mine2` is a live control that opens `MyFanliActivity`, and the header shows four figures, `my_fanli_m1` to `my_fanli_m4`. So staff probably have the same `mine1`–`mine4` controls. A regression that wired `mine3` or `mine4` to the rebate screen for staff would pass today. I want the staff test to tap all four and name the offending figure in the assertion message.

The staff test ends as soon as it has checked the `order_id` extra on `MyOrderDetailActivity`. Going back to the commission list is a normal user path and costs nothing to check. After `phone.back()` the top activity should be `MyTiChengActivity` again, and `phone.rows("product_list_rc")` should return the same four rows read earlier. Comparing the two lists directly avoids inventing row texts for rows 1 to 3, which the seed description does not spell out.

On the customer side, the seed says customer 1004 has rebates of 60 arrived, 30 pending and 20 used. The income tab (index 1) has two rows, but only `income.get(0)` is checked, for the pending 30.00 on YHG20250207. The second income row is never looked at. A list that showed the pending rebate twice would pass, as would one that leaked the spending row into income. The spending tab has the same gap in the other direction: only its single row's content is checked. Nothing asserts that no income row appears there.

Tab 0 is checked only by count: `assertEquals(3, page(phone).size())`. Three is exactly the 60 arrived, 30 pending and 20 used from the seed, so tab 0 is probably the combined list. Yet three copies of any row would satisfy the present check.

For these content checks I want one small private helper that returns the rows containing every given fragment. Inline `contains(...) && contains(...)` expressions work for a single row, as the existing assertions show. But once I want "exactly one row with +60.00" or "no row with 下单抵扣", I would be writing loops in each test. Counting matches also makes the assertions independent of row order, which the present code pins only for row 0. I keep the existing `get(0)` assertions untouched, since dropping or loosening checks is not the aim. The helper needs `ArrayList`, so that import comes in beside `List`.

The fragments must be chosen with care. Rows carry times, so a bare "-" would match date separators. Instead I look for labels and signed amounts in the form the file already uses: "+60.00", "+30.00" with "YHG20250207", "下单抵扣" and "订单返利". With the seeded data, `rowsWith(income, "+60.00")` should give one row, and `rowsWith(income, "下单抵扣")` none. On tab 0, the three lookups for "+60.00", "YHG20250207" with "+30.00", and "下单抵扣 YHG20250203" with "-20.00" should each give exactly one. With a size of three, that pins tab 0 to exactly the three seeded rebates.

Take a faulty income tab that returned the pending row twice, both containing "订单返利(未到帐) YHG20250207" and "+30.00". The present lines pass: the size is 2 and row 0 matches. With the new check, `rowsWith(income, "+60.00")` is empty and the assertion fails with the list printed. Now take a spending tab that also lists the 30.00 pending row ahead of the deduction. The present lines already fail on the size, but a row swap with the size kept would only trip the `get(0)` check. The added "订单返利" emptiness check names the reason directly.

The customer test also calls `phone.back()` from the rebate screen and then taps `myfanli`. It never asserts that back actually landed on the main screen. If back left the rebate activity on top, `phone.tap("myfanli")` would probably fail with a less telling message, or worse, hit something else. So I assert `MainActivity` after back, mirroring the staff side.

Finally, `page()` reads the fragment the adapter reports at the pager's current index. The spending list is reached after opening on tab 1 via `mine2`, but it is never reached after opening on tab 0 via `myfanli`. I add a test that does both. It logs in as the same customer and reads the 支出记录 tab after each opening, then requires the two lists to be equal and to hold the single deduction row. This guards against the shown tab depending on the opening index, or `page()` reading another tab's list. Logging in again as the same customer in a separate test probably works, since each test already builds its own `StatsPhone`.

Nothing outside the test class changes. `page()` keeps its signature and behaviour, and the existing assertions and their messages stay. The comment about `myfanli` opening on tab index 0 with three rows remains true. I replace the single-figure staff comment with one covering all four figures.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,11 +54,29 @@
         return StatsPhone.shownRows(shown.getView().findViewById(R.id.product_list_rc));
     }
 
+    /** The rows among the given ones that contain every one of the given parts. */
+    private static List<String> rowsWith(List<String> rows, String... parts) {
+        List<String> found = new ArrayList<>();
+        for (String row : rows) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= row.contains(part);
+            }
+            if (all) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void staffOpenTheirCommissionListFromTheHeader() {
         StatsPhone phone = new StatsPhone().login("13800000004", "staff004");
-        phone.tap("mine1"); // the figures open nothing for staff
-        assertEquals("MainActivity", phone.name());
+        // None of the four header figures opens anything for staff.
+        for (String figure : new String[] {"mine1", "mine2", "mine3", "mine4"}) {
+            phone.tap(figure);
+            assertEquals(figure, "MainActivity", phone.name());
+        }
         phone.tap("myfanli");
         assertEquals("MyTiChengActivity", phone.name());
         List<String> rows = phone.rows("product_list_rc");
@@ -69,6 +88,10 @@
         assertEquals("MyOrderDetailActivity", phone.name());
         // Tapping row 0 opens the detail of that row's order, passed as the "order_id" extra.
         assertEquals("202", phone.top().getIntent().getStringExtra("order_id"));
+        // Back returns to the commission list, which still shows the same rows.
+        phone.back();
+        assertEquals("MyTiChengActivity", phone.name());
+        assertEquals(rows, phone.rows("product_list_rc"));
     }
 
     @Test
@@ -84,15 +107,39 @@
         List<String> income = page(phone);
         assertEquals(2, income.size());
         assertTrue(income.get(0), income.get(0).contains("订单返利(未到帐) YHG20250207") && income.get(0).contains("+30.00"));
+        // The other income row is the arrived rebate, and nothing spent is listed here.
+        assertEquals(income.toString(), 1, rowsWith(income, "+60.00").size());
+        assertTrue(income.toString(), rowsWith(income, "下单抵扣").isEmpty());
         // Tapping the 支出记录 tab switches the pager, and page() then reads the spending list.
         phone.tap("支出记录");
         List<String> spent = page(phone);
         assertEquals(1, spent.size());
         assertTrue(spent.get(0), spent.get(0).contains("下单抵扣 YHG20250203") && spent.get(0).contains("-20.00"));
+        assertTrue(spent.toString(), rowsWith(spent, "订单返利").isEmpty());
         phone.back();
+        assertEquals("MainActivity", phone.name());
         phone.tap("myfanli");
         // myfanli opens the same activity on tab index 0, which lists three rows.
         assertEquals(0, ((ViewPager) phone.find("viewpager")).getCurrentItem());
-        assertEquals(3, page(phone).size());
+        List<String> all = page(phone);
+        assertEquals(3, all.size());
+        // Tab 0 lists every rebate once: the arrived and the pending income, and the spending.
+        assertEquals(all.toString(), 1, rowsWith(all, "+60.00").size());
+        assertEquals(all.toString(), 1, rowsWith(all, "YHG20250207", "+30.00").size());
+        assertEquals(all.toString(), 1, rowsWith(all, "下单抵扣 YHG20250203", "-20.00").size());
+    }
+
+    @Test
+    public void theSpendingTabReadsTheSameFromEitherOpeningTab() {
+        StatsPhone phone = new StatsPhone().login("13900000004", "shop004");
+        phone.tap("mine2");
+        phone.tap("支出记录");
+        List<String> fromIncome = page(phone);
+        phone.back();
+        phone.tap("myfanli");
+        phone.tap("支出记录");
+        List<String> fromAll = page(phone);
+        assertEquals(fromIncome, fromAll);
+        assertEquals(fromAll.toString(), 1, rowsWith(fromAll, "下单抵扣 YHG20250203", "-20.00").size());
     }
 }
